From the search section through the end of the user-generated upload section, every method that forwards a single call to the service is written as a full block with its own return statement, except `getCategoryMix`, which is a plain one-expression function. The mix adds lines and suggests a difference that does not exist. Please give the forwarding methods in those sections one concise form. Signatures, declared return types, argument order and results must stay exactly as they are, and the explanatory comments must be kept. The comment on `getDownloadFile` should also stay accurate once that form is common.

The methods in these sections all do the same thing. Each one takes its arguments, calls exactly one method on `mService`, and returns that call's result. `searchPodcast`, for instance, passes `categoryType`, `categoryId`, `spiritualId` and `searchItem` to `mService.searchPodcast` and returns the `Observable` it gets back. No local variable, branch or operator sits between the call and the return, so the braces and the `return` keyword carry no information.

The file already has a shorter form for this. `getCategoryMix`, directly under the `CategoryMix` heading, is a single expression: `mService.getHomeCategoryMix()`. `getDownloadFile` is written the same way. Right after `getCategoryMix` comes `getCategoryMixList`, which forwards just as directly but uses a block. A reader who meets both has to check whether the block hides some extra step, and it never does.

The fix is to turn each of these block bodies into an expression body. From `searchRadio` to `deleteEpisode` that covers 25 methods, and each becomes one line shorter because its closing brace goes away. The signature keeps its own line and the service call sits on the next line at the existing eight-space indentation. Some signatures here are very long, so joining the call onto them would make them harder to read.

I keep every declared return type. Kotlin would allow me to drop the types and let them be inferred, as `getDownloadFile` does, but that would change more than the layout. With `Observable<WrapperSearchDao>` written on `search`, a change to the service's type is reported at that method. With inference, the new type would pass through silently and the error would appear in whichever caller relies on the old one. Keeping the types also leaves the compiled signatures the same.

I considered removing the duplication at a deeper level, since `searchRadio`, `searchPodcast`, `searchNews` and `searchVideo` take the same parameters. A shared helper would have to receive the service method as a function value and then pass the same four arguments to it. Each public method would still be needed, because each has its own result type. That adds an indirection to save nothing, whereas a direct call per method stays easy to follow and to search for.

The other tempting cleanup is the `authorization` parameter. None of these 25 methods passes it to the service, so it looks removable. However, callers do supply it: the podcast interactor calls `getPodcastContentList(authorization, podcastId)`, and the comment interactor passes it to `getCommentList` as its first argument. Removing it would break those calls, and it is a question about the interface rather than about how the bodies are written. It therefore stays, with the same type and nullability.

One lexical detail needs care. Many of these signatures end in `>{` with no space, as in `Observable<WrapperGetRadioList>{`. Replacing only the brace with an equals sign would give `>=`, which Kotlin reads as the comparison operator, so the declaration would not parse. Every converted signature therefore ends in `> =` with a space, which also matches how the language's usual formatting looks.

The second trap is keeping the braces after the equals sign. `= { mService.getRoovPages(pageNumber) }` is a lambda, not a call, so the method would return a function instead of an `Observable`. The declared return types protect against this, because the compiler would reject the mismatch. That is another practical reason to leave them in place while the bodies change.

Several bodies begin with a comment. `searchRadio` notes that `spiritualId` is a `String` there, `getPodcastCategoryList` records the order of its four values, and `publishUgcPodcastEpisode` says that the caller is responsible for the `RequestBody`. I leave these comments where they are, between the signature and the call. Kotlin accepts a comment between the equals sign and the expression, and each comment still sits directly above the call it describes. Moving them into KDoc would only make a mechanical change larger.

The comment on `getDownloadFile` does need new wording. It says that the method uses an expression body, so its return type is whatever the service declares. The real cause is that no return type is written. Once many neighbouring methods combine an expression body with an explicit type, the present wording would teach the wrong rule. The new wording says that the return type is left undeclared, which is what sets this method apart and stays true however many neighbouring methods use an expression body.

Two inputs show that nothing changes for callers. Today `search("token", null, "jazz", 10)` enters the block, calls `mService.search(null, "jazz", 10)` and returns the resulting `Observable<WrapperSearchDao>`. With the expression body, the same call evaluates `mService.search(null, "jazz", 10)` and that value is the result. The null `categoryType` is forwarded as null in both cases, and the limit of 10 is not altered.

The second input checks argument order. `getPodcastCategoryList("token", 7, 2, null, 20)` sends 7, 2, null and 20 to the service as `categoryId`, `index`, `itemOrdered` and `limit`, both before and after. Order matters most here, because `index`, `itemOrdered` and `limit` share the type `Int?`, so swapping them would still compile. For that reason I copy each argument list as it stands, including its uneven spacing after commas, and do not tidy it.

Exceptions and timing also stay the same. If a service method throws while it is being called, the exception passes through either form, since neither catches anything. The service is called once per invocation, and the same `Observable` instance goes back to the caller, so subscription still triggers the work for methods such as `deletePodcast`. I leave `getVideoContentList`, which comes before the search section, in its block form, because the request covers only search through uploads.

The compiler checks most of this, but not the order of arguments of the same type. A useful test passes a fake or mocked `ApiService` to the class and gives each parameter a distinct value, such as 7, 2, 1 and 20 for `getPodcastCategoryList`. It should assert that the service receives those values in that order and that the returned object is the very instance the service produced. The null cases worth covering are `categoryType` in `search`, `ssoId` in `getPodcastProfile` and `imeiId` in `postFcmToken`.

@@ -150,7 +150,7 @@
         return mService.getVideoContentList(categoryId,videoType,index,limit)
     }
     /**
-     * Uses an expression body, so its return type is whatever the service's getDownloadFile
+     * Leaves its return type undeclared, so the type is whatever the service's getDownloadFile
      * declares rather than a type fixed here.
      */
     fun getDownloadFile(authorization: String, type: String) = mService.getDownloadFile(type)
@@ -176,144 +176,119 @@
     }
 
     //Search
-    fun searchRadio(authorization: String, categoryType: String,categoryId: Int, spiritualId: String, searchItem: String, ): Observable<WrapperGetRadioList>{
+    fun searchRadio(authorization: String, categoryType: String,categoryId: Int, spiritualId: String, searchItem: String, ): Observable<WrapperGetRadioList> =
         // Here spiritualId is a String, while searchSpiritualContent takes it as an Int, so
         // callers convert according to which search they use.
-        return mService.searchRadio(categoryType,categoryId,spiritualId, searchItem)
-    }
-
-    fun searchPodcast(authorization: String, categoryType: String,categoryId: Int, spiritualId: String, searchItem: String): Observable<WrapperSearchPodcastList>{
-        return mService.searchPodcast(categoryType,categoryId,spiritualId, searchItem)
-    }
-
-    fun searchNews(authorization: String, categoryType: String, categoryId: Int, spiritualId: String, searchItem: String): Observable<WrapperSearchNewsList>{
-        return mService.searchNews(categoryType,categoryId,spiritualId,searchItem)
-    }
-
-    fun searchVideo(authorization: String, categoryType: String,categoryId: Int, spiritualId: String, searchItem: String): Observable<WrapperSearchVideoList>{
-        return mService.searchVideo(categoryType,categoryId,spiritualId,searchItem)
-    }
+        mService.searchRadio(categoryType,categoryId,spiritualId, searchItem)
+
+    fun searchPodcast(authorization: String, categoryType: String,categoryId: Int, spiritualId: String, searchItem: String): Observable<WrapperSearchPodcastList> =
+        mService.searchPodcast(categoryType,categoryId,spiritualId, searchItem)
+
+    fun searchNews(authorization: String, categoryType: String, categoryId: Int, spiritualId: String, searchItem: String): Observable<WrapperSearchNewsList> =
+        mService.searchNews(categoryType,categoryId,spiritualId,searchItem)
+
+    fun searchVideo(authorization: String, categoryType: String,categoryId: Int, spiritualId: String, searchItem: String): Observable<WrapperSearchVideoList> =
+        mService.searchVideo(categoryType,categoryId,spiritualId,searchItem)
 
     /**
      * A general search across content kinds: categoryType may be null, and the nullable limit
      * passes through unchanged, so its cap comes from the service.
      */
-    fun search(authorization: String, categoryType: String?, searchItem: String, limit: Int?): Observable<WrapperSearchDao>{
-        return mService.search(categoryType,searchItem,limit)
-    }
-
-    fun searchSpiritualContent(authorization: String, categoryType: String,categoryId: Int, spirituaLId: Int, searchItem: String): Observable<WrapperSearchSpiritualContentList>{
+    fun search(authorization: String, categoryType: String?, searchItem: String, limit: Int?): Observable<WrapperSearchDao> =
+        mService.search(categoryType,searchItem,limit)
+
+    fun searchSpiritualContent(authorization: String, categoryType: String,categoryId: Int, spirituaLId: Int, searchItem: String): Observable<WrapperSearchSpiritualContentList> =
         // Delegates to the service method named searchSpiritual rather than one with this method's
         // own name.
-        return mService.searchSpiritual(categoryType,categoryId,spirituaLId, searchItem)
-    }
+        mService.searchSpiritual(categoryType,categoryId,spirituaLId, searchItem)
 
     //Roov Story
-    fun getRoovPages(authorization: String, pageNumber: Int): Observable<RoovPagesDao>{
-        return mService.getRoovPages(pageNumber)
-    }
+    fun getRoovPages(authorization: String, pageNumber: Int): Observable<RoovPagesDao> =
+        mService.getRoovPages(pageNumber)
 
     //All tab
-    fun getCategoryList(authorization: String?,  contentType: String?): Observable<CategoryDao> {
+    fun getCategoryList(authorization: String?,  contentType: String?): Observable<CategoryDao> =
         // A null contentType is forwarded as null.
-        return mService.getCategoryList(contentType)
-    }
-
-    fun getRadioByCity(authorization: String, city: String, index: Int?, limit: Int?): Observable<RadioByCityDao> {
-        return mService.getRadioByCity(city,index,limit)
-    }
-
-    fun getPodcastCategoryList(authorization: String, categoryId: Int, index: Int?, itemOrdered: Int?, limit: Int?): Observable<PodcastCategoryDao>{
+        mService.getCategoryList(contentType)
+
+    fun getRadioByCity(authorization: String, city: String, index: Int?, limit: Int?): Observable<RadioByCityDao> =
+        mService.getRadioByCity(city,index,limit)
+
+    fun getPodcastCategoryList(authorization: String, categoryId: Int, index: Int?, itemOrdered: Int?, limit: Int?): Observable<PodcastCategoryDao> =
         // Four values reach the service in the order categoryId, index, itemOrdered, limit, and
         // the last three may each be null.
-        return mService.getPodcastCategoryList(categoryId,index,itemOrdered,limit)
-    }
-
-    fun getPodcastContentList(authorization: String, categoryId: Int): Observable<PodcastContentDao>{
-        return mService.getPodcastContentList(categoryId)
-    }
+        mService.getPodcastCategoryList(categoryId,index,itemOrdered,limit)
+
+    fun getPodcastContentList(authorization: String, categoryId: Int): Observable<PodcastContentDao> =
+        mService.getPodcastContentList(categoryId)
 
     /**
      * Shares the return type PodcastContentDao with getPodcastContentList but calls a separate
      * service method for user podcast content.
      */
-    fun getUserPodcastContentList(authorization: String, categoryId: Int): Observable<PodcastContentDao>{
-        return mService.getUserPodcastContentList(categoryId)
-    }
+    fun getUserPodcastContentList(authorization: String, categoryId: Int): Observable<PodcastContentDao> =
+        mService.getUserPodcastContentList(categoryId)
 
     /**
      * The ssoId is nullable and is forwarded as is.
      */
-    fun getPodcastProfile(authorization: String?, ssoId: Int?): Observable<WrapperGetPodcastListDao>{
-        return mService.getPodcastProfile(ssoId)
-    }
-
-    fun getMoreAppList(authorization: String,  index: Int?, limit: Int?): Observable<MoreAppDao>{
-        return mService.getMoreAppList(index,limit)
-    }
-
-    fun getCommentList(authorization: String, targetId: Int, targetType: String): Observable<WrapperGetCommentDao>{
-        return mService.getCommentList(targetId,targetType)
-    }
-
-    fun postComment(authorization: String, comment: PostComment): Observable<WrapperPostCommentDao>{
-        return mService.postComment(comment)
-    }
+    fun getPodcastProfile(authorization: String?, ssoId: Int?): Observable<WrapperGetPodcastListDao> =
+        mService.getPodcastProfile(ssoId)
+
+    fun getMoreAppList(authorization: String,  index: Int?, limit: Int?): Observable<MoreAppDao> =
+        mService.getMoreAppList(index,limit)
+
+    fun getCommentList(authorization: String, targetId: Int, targetType: String): Observable<WrapperGetCommentDao> =
+        mService.getCommentList(targetId,targetType)
+
+    fun postComment(authorization: String, comment: PostComment): Observable<WrapperPostCommentDao> =
+        mService.postComment(comment)
 
     //CategoryMix
     fun getCategoryMix(authorization: String?) = mService.getHomeCategoryMix()
     /**
      * All three values may be null and are passed in the order categoryId, index, limit.
      */
-    fun getCategoryMixList(authorization: String?,  categoryId: Int?, index: Int?, limit: Int?): Observable<CategoryMixListDao> {
-        return mService.getCategoryMixList(categoryId,index,limit)
-    }
+    fun getCategoryMixList(authorization: String?,  categoryId: Int?, index: Int?, limit: Int?): Observable<CategoryMixListDao> =
+        mService.getCategoryMixList(categoryId,index,limit)
     // END of CatagoryMix
 
-    fun postFcmToken(authorization: String?,  imeiId: String?, fcmRequest: FCMTokenRequest): Observable<WrapperPostCommentDao>{
+    fun postFcmToken(authorization: String?,  imeiId: String?, fcmRequest: FCMTokenRequest): Observable<WrapperPostCommentDao> =
         // Sends the nullable imeiId alongside the FCMTokenRequest body; the response is typed as
         // WrapperPostCommentDao, the same wrapper postComment returns.
-        return mService.postFcmToken(imeiId,fcmRequest)
-    }
-
-    fun postContactUs(authorization: String?, contactUs: PostContactUs): Observable<WrapperContactUs>{
-        return mService.postContactUs(contactUs)
-    }
+        mService.postFcmToken(imeiId,fcmRequest)
+
+    fun postContactUs(authorization: String?, contactUs: PostContactUs): Observable<WrapperContactUs> =
+        mService.postContactUs(contactUs)
 
     //UGC (INPUTAN)
-    fun publishUgcPodcastEpisode(authorization: String, body: RequestBody): Observable<UgcDao>{
+    fun publishUgcPodcastEpisode(authorization: String, body: RequestBody): Observable<UgcDao> =
         // The RequestBody is built by the caller and goes through without being read, so its
         // content type and layout are entirely the caller's responsibility.
-        return  mService.publishUgcPodcastEpisode(body)
-    }
+        mService.publishUgcPodcastEpisode(body)
 
     /**
      * The content id selects the episode whose metadata the body replaces; updateMetadataPodcast
      * below does the same for a podcast id.
      */
-    fun updateMetadataEpisode(authorization: String, contentId: Int, body: RequestBody): Observable<UgcDao>{
-        return mService.updateMetadataEpisode(contentId, body)
-    }
-
-    fun publishUgcEpisode(authorization: String, body: RequestBody): Observable<UgcDao>{
-        return mService.publishUgcEpisode(body)
-    }
-
-    fun updateMetadataPodcast(authorization: String, podcastId: Int, body: RequestBody): Observable<UgcDao>{
-        return mService.updateMetadataPodcast(podcastId, body)
-    }
+    fun updateMetadataEpisode(authorization: String, contentId: Int, body: RequestBody): Observable<UgcDao> =
+        mService.updateMetadataEpisode(contentId, body)
+
+    fun publishUgcEpisode(authorization: String, body: RequestBody): Observable<UgcDao> =
+        mService.publishUgcEpisode(body)
+
+    fun updateMetadataPodcast(authorization: String, podcastId: Int, body: RequestBody): Observable<UgcDao> =
+        mService.updateMetadataPodcast(podcastId, body)
 
     /**
      * Deletion runs only once the returned Observable is subscribed, and its outcome arrives as a
      * DeletePodcastResponseDao.
      */
-    fun deletePodcast(authorization: String, podcastId: Int): Observable<DeletePodcastResponseDao>{
-        return mService.deletePodcast(podcastId)
-    }
-
-    fun deleteEpisode(authorization: String, contentId: Int): Observable<DeleteEpisodeResponseDao>{
-        return mService.deleteEpisode(contentId)
-    }
+    fun deletePodcast(authorization: String, podcastId: Int): Observable<DeletePodcastResponseDao> =
+        mService.deletePodcast(podcastId)
+
+    fun deleteEpisode(authorization: String, contentId: Int): Observable<DeleteEpisodeResponseDao> =
+        mService.deleteEpisode(contentId)
     //END UGC (INPUTAN)
 
     //PROFILE
